On a daily task row, the reward can only be claimed by tapping the small status icon. Tapping the description, the reward icon or the count does nothing, even when the task is ready to claim. That is an easy target to miss on a phone. Screens that want it should be able to make the whole row claim the reward. The claim rule stays the same: only a task that is finished but not yet claimed reacts. Rows that cannot be claimed should not look pressable. Screens that don't opt in should behave exactly as they do now.

Today bindData attaches a fresh OnClickListener to imgCompleteType on every bind. The listener calls mCallBack.completeClick(bean) only if bean.status equals TaskConstans.STATUE_COMPLETE at the moment of the tap. That is the only claim target in the row. The description, the reward icon and the reward count sit in the same row and respond to nothing. So the useful tap area of a claimable task is one icon. The layout already shows the row as a single unit of description, reward and status, so the gap is purely in the holder.

I want an opt-in option rather than a change of default. The adapter builds holders through the two-argument constructor, and the fragment passes one CallBack into the adapter. Both must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with rowClaimable set to false. A screen that wants whole-row claiming can construct holders with true. Nothing else in the program has to change for the existing screen to behave exactly as before.

Rather than rely on the view holder base class exposing the row view, I keep the View handed to the constructor in a private final field, mRow. The constructor already receives that view, so this makes no assumption about what the base class offers. The flag is kept in mRowClaimable next to it. Both are final because a holder's role does not change while it is recycled.

The claim rule is now needed in two places: deciding whether the row is clickable at bind time, and deciding at tap time whether to call back. So I move it into a small static isClaimable helper that compares bean.status with STATUE_COMPLETE. The tap-time check must stay. The fragment sets a row's status to STATUE_COMPLETED after a successful claim, and until the row is rebound a second tap must still be ignored. Reading status inside onClick, as today, keeps that guarantee for both the icon and the row.

One listener instance is built per bind and set on both the icon and, when the option is on, the row. When a tap lands on the icon, the icon consumes it and the row never sees it, so completeClick fires once, not twice. A tap on any other part of a claimable row reaches the row's listener, which runs the same check and calls back the same way.

Recycling is the main edge case. A holder that showed a claimable task can be rebound to one that is not yet finished, or to one already claimed. If the row kept its old listener, a tap could claim the wrong task, since the listener closes over the old bean, which may still be claimable. And the row would still show press feedback, and a stale listener is confusing. So on every bind with the option on, a claimable row gets the listener and is made clickable, and any other row gets a null listener and is made not clickable. The order matters: on Android, setOnClickListener turns clickable on even when passed null, so setClickable(false) has to come after it. I note that in a comment, because it looks redundant otherwise.

When the option is off, the holder does not touch the row's listener or clickability at all. That leaves whatever the layout or the adapter may configure on the row exactly as it is today. The status icon keeps its current behaviour in both modes, and the icon resources chosen for each status, the reward icons and the "x" prefix on the count are untouched.

For a concrete case, take a task whose status is STATUE_COMPLETE, with a reward of 5. Today tapping the status icon calls completeClick with that bean, and tapping the "x5" text does nothing. With the option on, tapping the icon still calls completeClick once, and tapping "x5" or the description now calls it too. Take instead a task with STATUE_NO_COMPLETE. Today and with the option on, neither the icon nor the row calls back, and with the option on the row is explicitly not clickable, so it shows no ripple. A task set to STATUE_COMPLETED by the fragment behaves like the unfinished one for taps, even before it is rebound, thanks to the tap-time check.

The comments have to follow the behaviour. The file header says taps on the status icon reach the CallBack only for STATUE_COMPLETE. It gains a sentence that the whole row can optionally act as the claim target under the same rule. The comment above the listener now speaks of the listeners, plural, being reset on every bind. The CallBack javadoc is widened to say it is called from the icon, or from the row when that option is on. The new constructor gets a short javadoc explaining the flag.

A test should pin down several behaviours. With the default constructor, a click on the row view after binding a STATUE_COMPLETE bean does not call the CallBack. With rowClaimable true, a click on the row calls completeClick exactly once with the bound bean. A click on the icon also calls it exactly once, not twice. Rebinding the same holder to a STATUE_NO_COMPLETE bean leaves the row not clickable and silent. Finally, a bean switched to STATUE_COMPLETED without rebinding ignores both icon and row taps.

@@ -1,7 +1,8 @@
 /*
  * Renders one daily task row: the description, a status icon, a reward icon and the reward count
  * prefixed with "x". Taps on the status icon reach the shared CallBack only when the task's status
- * equals STATUE_COMPLETE.
+ * equals STATUE_COMPLETE. Optionally the whole row can act as the claim target as well, with the
+ * same rule, so users need not hit the small status icon.
  */
 package com.misarex.manhua.activity.task.daily.adapter;
 
@@ -33,11 +34,23 @@
     @BindView(R.id.tv_task_description)
     TextView tvTaskDescription;
     private CallBack mCallBack;
+    // Row view and whether taps anywhere on it claim the reward, not just taps on the status icon.
+    private final View mRow;
+    private final boolean mRowClaimable;
 
     public DailyViewHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, false);
+    }
+
+    /**
+     * @param rowClaimable when true, a tap anywhere on a claimable row calls
+     *                     {@link CallBack#completeClick} exactly as a tap on the status icon does
+     */
+    public DailyViewHolder(View itemView, CallBack callBack, boolean rowClaimable) {
         super(itemView);
         mCallBack=callBack;
-
+        mRow=itemView;
+        mRowClaimable=rowClaimable;
     }
 
     @Override
@@ -53,17 +66,30 @@
         }else{
             imgCompleteType.setImageResource(R.mipmap.completed_task);
         }
-        // The listener is reset on every bind, so a recycled row acts on its current bean, and
+        // The listeners are reset on every bind, so a recycled row acts on its current bean, and
         // status is read at tap time, so once the fragment sets a row to completed its taps are
         // ignored.
-        imgCompleteType.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener claimListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.status==TaskConstans.STATUE_COMPLETE){
+                if(isClaimable(bean)){
                     mCallBack.completeClick(bean);
                 }
             }
-        });
+        };
+        imgCompleteType.setOnClickListener(claimListener);
+        // With row claiming on, the row is clickable only while the task can be claimed, so rows
+        // that cannot be claimed give no press feedback. setOnClickListener makes a view clickable,
+        // so clickable is set after it. With it off the row is left as it is.
+        if(mRowClaimable){
+            if(isClaimable(bean)){
+                mRow.setOnClickListener(claimListener);
+                mRow.setClickable(true);
+            }else{
+                mRow.setOnClickListener(null);
+                mRow.setClickable(false);
+            }
+        }
 
         // Unknown reward types fall back to the gold icon.
         if(bean.rewardType==TaskConstans.REWARD_GOLD){
@@ -80,8 +106,14 @@
         tvRewardNum.setText("x".concat(String.valueOf(bean.reward)));
     }
 
+    // Only a finished but unclaimed task can be claimed; checked at bind time and at tap time.
+    private static boolean isClaimable(TaskBean.DailyTaskBean bean) {
+        return bean.status==TaskConstans.STATUE_COMPLETE;
+    }
+
     /**
      * Implemented by the fragment, which checks login and forwards the task to the presenter.
+     * Called when a claimable task's status icon, or its row when row claiming is on, is tapped.
      */
     public interface CallBack {
         void completeClick(TaskBean.DailyTaskBean dailyTaskBean);
